When the device reports being online but the request for the incoming shared files fails, the user gets an error, even though a stored list has already been read from the database. The stored list should be delivered in that case. If nothing is stored, the failure must still reach the subscriber, so that a broken request does not look like an empty folder. A null `isExists` also breaks the online path today; it should count as not existing. Finally, the database should not be queried when the server supplies the list, because that result is thrown away.

`apply` begins by reading the stored list with `getFilesListFromParentID(privateSpaceId)`, whatever happens next. If the device is online and `isExists` is false, it then calls `findAll("incomingfiles", queryCriteria)` and returns the response, or the stored list when the call chain yields null. Otherwise it returns the stored list. So the stored list already serves as a fallback, but only for a null response and never for a request that throws.

That gap matters because `NetworkUtil.isOnline` is only a check made before the request. The connection can drop straight afterwards, or the server can refuse the call. An exception from `findAll` then leaves `apply`, and RxJava hands it to the subscriber as an error. Take `isOnline` true, `isExists` false and two stored entries: if `findAll` throws, the present lines lose both entries, although `files` already holds them. With the new lines the subscriber receives those two entries. When the request succeeds with five folders, both versions deliver the five.

I don't want to swallow every failure, though. If the database has nothing for this `privateSpaceId`, returning the empty list would tell the user that nobody has shared anything, when in fact nobody knows. So with an empty stored list and a throwing `findAll`, the new code rethrows the same exception, and the subscriber sees what it sees today. A null response is different: it already gives the stored list even when that is empty, and I keep it that way, since a null `connectorObject` takes the same route.

The second weakness is `!isExists!!`. The parameter is declared as `Boolean?`, yet a null throws a `NullPointerException` as soon as the device is online, while the same null is harmless offline because the condition short-circuits. Comparing with `isExists != true` keeps the results for true and false, and sends null to the server. I prefer that to treating null as true, because asking the server gives the fresher answer and the stored list still backs it up. The constructor signature does not change.

The third point is the early database read. Once the stored list is purely a fallback, there is no reason to load it before knowing whether it is needed. I move the read into `getStoredFiles()` and call it only when the request is skipped, fails or gives null. A successful fetch then makes no database query at all, and a database problem can no longer spoil a good server response. The stored list is also read after a failed request rather than before it, which can only make it more recent.

The obvious Rx alternative is `Single.fromCallable` followed by `onErrorResumeNext`. I decide against it for two reasons. It would postpone the request until the inner `Single` is subscribed to, whereas today the work happens inside `apply` itself. Also, in RxJava 2 a callable that throws after disposal passes its exception to the global error handler, which on Android can end the process if the app has not replaced that handler. A plain try/catch around the request keeps the timing, the thread and the `Single.just` results.

I catch `Exception` because the exact types that `findAll` throws still have to be checked. This also covers a `ClassCastException` if the response is not a list at all, since the cast is part of the guarded call. An `Error` such as `OutOfMemoryError` still passes through. If the database read in the catch block itself fails, that second exception replaces the first. I accept this, because both mean that there is nothing to show.

One difference between the two sources remains. The request filters by type `folder`, while the database is asked only by parent id, so the fallback may contain entries that are not folders. The offline path already returns the list in that form, and filtering it here would change that result, so I leave it alone. The comments that describe the order of the steps and the need for a non-null `isExists` become false, so they have to be rewritten along with the code.

A test should pin down the throwing request with two stored entries, which gives those two, and with none, which throws the original exception. It should check that a null `isExists` while online reaches `findAll`, and that true does not. It should also verify that `getFilesListFromParentID` is not called after a successful fetch, and that a null response still gives the stored list, even an empty one.

@@ -16,7 +16,8 @@
  * [CLASS] :
  * SharedWithMeFilesLambda Class extends Function, T (PrivateSpace)
  * Implements the behaviour to get the SharedWithme Files from Database and if Online fetch them from SDK
- * and return the Files List with 'Single' Object
+ * and return the Files List with 'Single' Object.
+ * The Database list also stands in when the SDK request fails, unless that list is empty.
  *-------------------------------------------------------------------------------------------------------------------------------
  **/
 
@@ -33,21 +34,15 @@
      * [Lambda Method] :
      * apply()
      * input  : receives the PrivateSpace Object.
-     * Action : 1. Get all the filesList from the Database using getFilesListFromParentID()
-     *          2. if Online and isExists is false, get the incoming filesList (filtered by type 'folder') from the SDK using findAll()
-     *             or Return from the DB.
+     * Action : 1. if Online and isExists is not true, get the incoming filesList (filtered by type 'folder') from the SDK using findAll()
+     *          2. Otherwise, or if the SDK gives no list, get the filesList from the Database using getFilesListFromParentID()
+     *          3. if the SDK request fails, use the Database list too, but rethrow the failure when that list is empty.
      * Output : Returns Single.just(filesList)
      *-------------------------------------------------------------------------------------------------------------------------------
      **/
     override fun apply(it: PrivateSpace): SingleSource<List<Files>?> {
-        /**
-         * Get all the filesList from the Database.
-         */
-        val files: List<Files> = DbHandler.INSTANCE.getFilesListFromParentID(privateSpaceId)
-        // The database list is keyed by the constructor's privateSpaceId, not by the passed
-        // PrivateSpace. It is returned when offline or when isExists is true. isExists is only
-        // unwrapped when online and must then be non-null.
-        if (NetworkUtil.isOnline && !isExists!!) {
+        // Only a definite true in isExists skips the SDK, a null counts as not existing.
+        if (NetworkUtil.isOnline && isExists != true) {
             val queryCriteria = QueryCriteria()
             val typeNames: MutableList<String>? = ArrayList()
             val typeValues: MutableList<String>? = ArrayList()
@@ -56,17 +51,41 @@
             typeValues!!.add("folder")
             queryCriteria.filterType = typeNames
             queryCriteria.filterValue = typeValues
-            // The store comes from the passed PrivateSpace and queries the incomingfiles
-            // collection. A null anywhere in the chain gives a null list, and the response is cast
-            // without a type check.
-            val fileList = connectorObject?.getStore(it)?.findAll("incomingfiles", queryCriteria)?.response as List<Files>?
-            return Single.just(fileList ?: files)
+            val fileList: List<Files>? = try {
+                findIncomingFiles(it, queryCriteria)
+            } catch (e: Exception) {
+                // The online check can pass and the request still fail. An empty stored list would
+                // look like an empty folder, so the failure goes on to the subscriber instead.
+                val storedFiles = getStoredFiles()
+                if (storedFiles.isEmpty()) {
+                    throw e
+                }
+                storedFiles
+            }
+            return Single.just(fileList ?: getStoredFiles())
         }
         /**
          * Otherwise, create a single object and return the filesList from DB
          */
-        return Single.just(files)
+        return Single.just(getStoredFiles())
     }
+
+    /**
+     * Queries the incomingfiles collection in the store of the passed PrivateSpace.
+     * A null anywhere in the chain gives a null list, and the response is cast without a type check.
+     */
+    private fun findIncomingFiles(privateSpace: PrivateSpace, queryCriteria: QueryCriteria): List<Files>? {
+        return connectorObject?.getStore(privateSpace)?.findAll("incomingfiles", queryCriteria)?.response as List<Files>?
+    }
+
+    /**
+     * Reads the filesList from the Database. It is keyed by the constructor's privateSpaceId,
+     * not by the PrivateSpace passed to apply(), and is not filtered by type.
+     */
+    private fun getStoredFiles(): List<Files> {
+        return DbHandler.INSTANCE.getFilesListFromParentID(privateSpaceId)
+    }
+
     /**
      *-------------------------------------------------------------------------------------------------------------------------------
      * [END OF] : SharedWithMeFilesLambda Class
